The text form of an app entry treats a size that was never set as if it had been measured. The size line shows -1 bytes and a tiny negative number of megabytes. The "all" total counts the -1 as well, so it can come out a whole megabyte too low, and an entry with no sizes at all reads as zero. Unset sizes should read "not set" and stay out of the total. A total that covers only some sizes should end in " (partial)", and one with nothing to add should read "not set". Fully measured entries must print as they do today.

The size fields use -1 as a marker: the comment on cacheSize says that -1 means the size was not set. That convention is sound, because an app can really have zero bytes of cache and a reader needs to tell the two apart. The trouble is that toString never looks at the marker. It prints and adds the fields as plain numbers, so the distinction is lost at the point where somebody reads the entry.

On a single size line the damage is ugly but visible. With codeSize still at -1, the present lines append -1, then the two bars, then -1 times 1.0 divided twice by 1024. The result is "mCodeSize:-1||-9.5367431640625E-7". A reader who knows the convention can decode the first half, but the second half is meaningless, since there is no such thing as a negative fraction of a megabyte of code.

The total is worse, because there the error is silent. The sum of cacheSize, dataSize and codeSize goes through long division, which cuts it down to whole megabytes. Take cacheSize 3145728, dataSize 0 and codeSize unset. The sum is 3145727, the first division gives 3071, the second gives 2, and the text says "all:2" although exactly 3 MB were measured. One stray byte costs a full megabyte whenever the measured sum sits on a megabyte boundary.

The entry with nothing set is the most misleading case. The three markers add up to -3, long division rounds that toward zero, and the line reads "all:0". That is exactly what an entry with three measured zeros prints, so the total claims a result where there is none. Under the new lines the empty entry gives "all:not set", while three measured zeros still give "all:0".

These states are not exotic. The stats observer in the sidebar package writes dataSize, cacheSize and codeSize onto an entry that already exists, so there is probably a stretch of time in which the entry is known and its sizes are not. Printing it then is a natural thing to do when looking into why a list shows odd numbers, and that is when the text must not invent values.

I could change the default of the fields to 0, which would make the arithmetic come out right with no further work. That would throw away the difference between unset and empty that the field comment documents, and the fields are public, so other code may compare against -1. The marker therefore keeps its value. I only give it a private name, NOT_SET, and use it for the four initialisers, so that the defaults and the new checks cannot drift apart.

Clamping negatives to zero inside the sum is the other cheap option. It would repair the 3 MB example, but the empty entry would still read as zero, and a total missing one of its parts would look complete. I want the text to be honest in both cases, so the total counts how many sizes are unset. If all three are, it says "not set"; if only some are, it prints the sum of the rest followed by " (partial)".

For the single sizes, one helper, appendSize, replaces the same three appends repeated for cache, data and code. It writes "not set" for the marker and otherwise the raw bytes, the two bars and the megabytes, with the same expression as before. The labels and line breaks stay in toString, where they are. A cacheSize of 3145728 still gives "mCacheSize:3145728||3.0", and the unset codeSize from the example now gives "mCodeSize:not set", with the total reading "all:3 (partial)".

I test for equality with the marker and not for any negative number. Only -1 has a documented meaning here. Some other negative value would be a fault in whatever supplied it, and hiding that behind "not set" would make the fault harder to find. Such a value goes on being printed and added as it is now.

Two things about the total stay deliberately alone. It remains in whole megabytes: 1572864 bytes of cache, 1048576 of data and 0 of code print "all:2" under both the present and the new lines. It also still covers cache, data and code only. The field comment says that no constructor assigns externalSize, so bringing it in would probably mark nearly every total as partial, and it would alter what a fully measured entry prints. I state both points in the comments, because a reader could otherwise take "all" to mean all four sizes or expect a fraction.

The comments near these lines need care too. The remark that a size still at -1 is added as it is becomes false, so it goes, and the explanation of the two forms of a size moves to the helper that now produces them. The only outward difference is in the text for entries with an unset size. Anything that parses this text for such entries would notice, which I consider unlikely for a debugging aid, but it is worth a quick search for callers of toString.

A test should pin the four states of the total: all sizes measured, one missing, all missing, and all measured as zero. The entry with 3145728, 0 and an unset code size is the best single case, because it fails on the size line and on the total today. Next to it belongs a fully measured entry compared against its whole present text, so that the labels, the bars and the rounding are held in place.

@@ -18,16 +18,22 @@
     public String appName;
 
     /**
+     * What a size field holds until a size is set. It is a marker and not an amount, so it must
+     * be kept out of any arithmetic.
+     */
+    private static final long NOT_SET = -1;
+
+    /**
      * -1 means the size was not set. Of the four sizes, externalSize is the only one that no
      * constructor assigns.
      */
-    public long cacheSize = -1;
+    public long cacheSize = NOT_SET;
     
-    public long dataSize = -1;
+    public long dataSize = NOT_SET;
 
-    public long codeSize = -1;
+    public long codeSize = NOT_SET;
 
-    public long externalSize = -1;
+    public long externalSize = NOT_SET;
 
     public Drawable icon;
 
@@ -82,6 +88,50 @@
         return selected;
     }
 
+    /**
+     * Shows a size twice: as raw bytes and as megabytes in a double, e.g. 3145728 gives
+     * 3145728||3.0. A size that was never set shows as "not set".
+     */
+    private static void appendSize(StringBuffer buffer, long size) {
+        if (size == NOT_SET) {
+            buffer.append("not set");
+            return;
+        }
+        buffer.append(size);
+        buffer.append("||");
+        buffer.append(size*1.0/1024/1024);
+    }
+
+    /**
+     * Adds up the cache, data and code sizes that were set; externalSize is not part of the total.
+     * The total uses long division, so it is cut down to whole megabytes: 1.5 MB plus 1 MB
+     * shows as 2.
+     */
+    private void appendTotal(StringBuffer buffer) {
+        long[] sizes = {cacheSize, dataSize, codeSize};
+        long total = 0;
+        int unset = 0;
+        for (long size : sizes) {
+            if (size == NOT_SET) {
+                unset++;
+            } else {
+                total += size;
+            }
+        }
+        if (unset == sizes.length) {
+            buffer.append("not set");
+            return;
+        }
+        buffer.append(total/1024/1024);
+        if (unset > 0) {
+            buffer.append(" (partial)");
+        }
+    }
+
+    /**
+     * Sizes that were never set read "not set". The total then covers the remaining sizes and is
+     * marked as partial.
+     */
     @Override
     public final String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -94,29 +144,19 @@
         buffer.append("\n");
 
         buffer.append("mCacheSize:");
-        buffer.append(cacheSize);
-        buffer.append("||");
-        // Each size is shown twice: as raw bytes and as megabytes in a double, e.g. 3145728 gives
-        // 3.0.
-        buffer.append(cacheSize*1.0/1024/1024);
+        appendSize(buffer, cacheSize);
         buffer.append("\n");
         
         buffer.append("mDataSize:");
-        buffer.append(dataSize);
-        buffer.append("||");
-        buffer.append(dataSize*1.0/1024/1024);
+        appendSize(buffer, dataSize);
         buffer.append("\n");
         
         buffer.append("mCodeSize:");
-        buffer.append(codeSize);
-        buffer.append("||");
-        buffer.append(codeSize*1.0/1024/1024);
+        appendSize(buffer, codeSize);
         buffer.append("\n");
              
         buffer.append("all:");
-        // The total uses long division, so it is cut down to whole megabytes: 1.5 MB plus 1 MB
-        // prints 2. Any size still at -1 is added as it is.
-        buffer.append((cacheSize + dataSize +codeSize) /1024/1024);
+        appendTotal(buffer);
 
         return buffer.toString();
     }
